The three preference calls that only report a status, put, putAll and Remove, each spell out the same request and reply handling. Keep that handling in one place so the three cannot drift apart, with the same requests, results and failures for callers as today.

Each of put, putAll and Remove fills a Vector with its arguments, declares outVec as null, assigns it much further down from requestXDR, and returns the Integer at index 0. Only the argument list and the request name differ. The knowledge that the status sits at index 0 is therefore written three times, and a change to how that reply is read would have to be repeated in each method. The early null declaration adds nothing, since outVec is always assigned before it is read.

I move the shared tail into a private method, requestStatus, which takes the request name and the filled Vector, sends them and returns the status. The argument building stays in each method, because its order is what the server receives and it is easiest to check beside the parameters. I could also share the leading handle, user and type, but that is a separate duplication, and mixing it in would blur a change about replies. Passing the name as a plain string keeps IAuthPrefList_put, IAuthPrefList_putAll and IAuthPrefList_Remove readable and searchable where they are used.

Take Remove("admin", "Queue Group", "g1"). Now it sends the handle followed by those three strings under IAuthPrefList_Remove, and a reply holding Integer 0 gives 0. Afterwards the same four elements go out under the same name and the result is again 0. An empty reply Vector still fails in elementAt(0) with an ArrayIndexOutOfBoundsException, and a null reply still gives a NullPointerException; both simply arise one call deeper. Anything requestXDR throws passes straight through, as the new method also declares Exception.

The public signatures stay as they are, so the preference and queue code that calls these methods needs no adjustment. A test should use a stand-in session that records the request name and arguments, then pin down for all three methods the exact name, the element order and the Integer returned from index 0. An empty reply is worth one case as well.

@@ -127,7 +127,6 @@
       String val) throws Exception {
 
       Vector inVec = new Vector();
-      Vector outVec = null;
 
       inVec.addElement(objectHandler);
       inVec.addElement(user);
@@ -135,10 +134,7 @@
       inVec.addElement(prefName);
       inVec.addElement(val);
       
-      outVec = (Vector) _sc.requestXDR(
-          "IAuthPrefList_put", inVec);
-      
-      return (java.lang.Integer)outVec.elementAt(0);
+      return requestStatus("IAuthPrefList_put", inVec);
   }
 
   /**
@@ -168,17 +164,13 @@
       throws Exception {
 
       Vector inVec = new Vector();
-      Vector outVec = null;
 
       inVec.addElement(objectHandler);
       inVec.addElement(user);
       inVec.addElement(prefTYpe);
       inVec.addElement(val);
       
-      outVec = (Vector) _sc.requestXDR(
-          "IAuthPrefList_putAll", inVec);
-      
-      return (java.lang.Integer)outVec.elementAt(0);
+      return requestStatus("IAuthPrefList_putAll", inVec);
   } 
   
   /**
@@ -189,16 +181,19 @@
       String prefName) throws Exception {
       
       Vector inVec = new Vector();
-      Vector outVec = null;
       
       inVec.addElement(objectHandler);
       inVec.addElement(user);
       inVec.addElement(prefTYpe);
       inVec.addElement(prefName);
       
-      outVec = (Vector)_sc.requestXDR(
-          "IAuthPrefList_Remove", inVec);
-      
+      return requestStatus("IAuthPrefList_Remove", inVec);
+  }
+
+  // Sends a request whose status comes back at index 0 of the reply.
+  private Integer requestStatus(String request, Vector inVec) 
+      throws Exception {
+      Vector outVec = (Vector) _sc.requestXDR(request, inVec);
       return (java.lang.Integer)outVec.elementAt(0);
   }
 }
